On the performance-tuning settings page, cancel is only honoured when no other button key arrives in the same request. If the request also carries the defaults key, the defaults are applied and the user stays on stage 2. If it also carries the submit key, the submit is processed. Someone who cancels expects to leave without anything being applied. Cancel should win whenever its key is present, returning to stage 1b or 1c as it does today. Requests without the cancel key must behave as they do now, including defaults taking priority over submit.

processRequest picks one action by looking for three keys in the parameter map, and the chain tests them in the order defaults, submit, cancel. Only the first match runs. The comment above the method states the consequence openly: a request that carries setupDefaultPerformanceSettings together with a submit or cancel key only applies defaults. For submit that is a defensible choice. For cancel it is wrong, because cancel is the one action whose whole meaning is that nothing else should happen.

The cause is purely the position of the cancel test at the end of the chain. The parameter map merges the query string with the posted form fields, so two of these keys can arrive together without anyone pressing two buttons. A URL that still carries the defaults key from an earlier click, posted again with the cancel button, would do it. Whether the stage 2 page builds its form that way is something I still have to check in the page itself, but the servlet should not depend on the answer.

Take a request with both setupDefaultPerformanceSettings and PerformanceTuningRAMSettingsCancelButton. Under the present lines the first condition matches, setupDefaultPerformanceSettings() is called on the bean, the session reference is dropped, and the target stays at SETTINGS_STAGE2. The cancel branch is never reached. With cancel tested first, the defaults call is skipped, the server is read from the bean, and the target becomes SETTINGS_STAGE1B, or SETTINGS_STAGE1C if isNetworkDeployed() returns true.

A request with PerformanceTuningRAMSettingsSubmitButton and the cancel key goes wrong in a similar way. Today the submit condition matches before cancel is looked at, so a valid form moves on to stage 2b even though the user asked to leave. With the new order the submit branch is not entered at all, and the request ends at stage 1b or 1c with the session reference cleared.

The smallest sound fix is to make cancel the head of the same if/else chain and let the other two follow in their existing order. I considered adding a "and not cancel" condition to the defaults and submit tests instead, but that spreads one rule over two places, and any later button would have to remember it too. I also considered putting submit ahead of defaults while I am here. I am leaving that alone: nothing in these lines says which of those two the user means when both arrive, and a form could conceivably rely on defaults winning, whereas cancel has only one sensible reading.

The body of the cancel branch moves as it is. The order inside it is kept too: the server is read from the bean before the reference on the configuration bean is nulled, although the local reference would stay valid either way, and the comment describing that order travels with the code. The branch still sets forwardingURL and falls through to the shared return at the end of the method, so it needs no exit of its own. Once the old branch goes, the submit branch becomes the last one in the chain, and the closing brace that used to end cancel now ends submit.

Two comments have to follow the behaviour. The Javadoc on processRequest currently says that defaults beat cancel, which becomes false, so it should state that cancel comes first and that defaults still beat submit. Its sentence about a request with none of the three keys stays correct. The class header describes where each action leads, and that remains true, but it is the natural place to mention the precedence as well. The remark about defaults staying at stage 2 sits directly above the first condition, so it moves inside the defaults branch, where it still describes the right code.

A test should pin the combinations rather than the single keys alone. With defaults plus cancel, and with submit plus cancel, neither setupDefaultPerformanceSettings() nor setupPerformanceSettings() may be called on the bean, and the target must be stage 1b for a server that is not network deployed and stage 1c for one that is. Defaults plus submit should still apply only defaults and stay on stage 2, and each key on its own should lead where it leads today.

@@ -5,6 +5,7 @@
  * getPerformanceTuningSettingsBean binds the current request to both beans, and
  * removePerformanceTuningSettingsBean clears the reference once an action finishes. Defaults stay
  * on stage 2, a successful submit moves to stage 2b, and cancel returns to stage 1b or 1c.
+ * Cancel takes precedence over the other two actions when a request carries several keys.
  */
 package com.ibm.ram.repository.setup.web.wizard.servlets.settings;
 
@@ -69,9 +70,10 @@
 	}
 	
 	/**
-	 * Buttons are tested in a fixed order, so a request carrying setupDefaultPerformanceSettings
-	 * together with a submit or cancel key only applies defaults. A request with none of the three
-	 * keys returns stage 2 and keeps the bean on the session.
+	 * Buttons are tested in a fixed order: cancel, defaults, submit. A request carrying the cancel
+	 * key never applies defaults or submitted values, whatever other keys come with it. A request
+	 * carrying setupDefaultPerformanceSettings together with a submit key only applies defaults.
+	 * A request with none of the three keys returns stage 2 and keeps the bean on the session.
 	 */
 	private String processRequest ( final HttpServletRequest request, final HttpServletResponse response ) {
 		
@@ -83,8 +85,19 @@
 		PerformanceTuningSettingsBean performanceTuningSettingsBean = getPerformanceTuningSettingsBean(
 				request, request.getParameterMap());
 		
-		// Defaults are applied and the session copy is dropped, while the target stays at stage 2.
-		if (parameterMap.containsKey("setupDefaultPerformanceSettings")) {
+		// Cancel is tested first, so that leaving the page never applies any settings.
+		if (parameterMap.containsKey("PerformanceTuningRAMSettingsCancelButton")) {
+
+			forwardingURL=SETTINGS_STAGE1B;
+			// Cancel starts from stage 1b and switches to 1c only when the server reports it is
+			// network deployed. The bean is removed only after the server has been read from it.
+			IWASServer server = (IWASServer) performanceTuningSettingsBean.getServer();
+			
+			if (server.isNetworkDeployed()) forwardingURL=SETTINGS_STAGE1C;
+			removePerformanceTuningSettingsBean(request, parameterMap);
+			
+		} else if (parameterMap.containsKey("setupDefaultPerformanceSettings")) {
+			// Defaults are applied and the session copy is dropped, while the target stays at stage 2.
 			performanceTuningSettingsBean.setupDefaultPerformanceSettings();
 			removePerformanceTuningSettingsBean(request, parameterMap);
 		} else if ( parameterMap.containsKey("PerformanceTuningRAMSettingsSubmitButton")) {
@@ -111,15 +124,6 @@
 				return forwardingURL;
 			}
 		
-		}  else if (parameterMap.containsKey("PerformanceTuningRAMSettingsCancelButton")) {
-	
-			forwardingURL=SETTINGS_STAGE1B;		
-			// Cancel starts from stage 1b and switches to 1c only when the server reports it is
-			// network deployed. The bean is removed only after the server has been read from it.
-			IWASServer server = (IWASServer) performanceTuningSettingsBean.getServer();
-			
-			if (server.isNetworkDeployed()) forwardingURL=SETTINGS_STAGE1C;
-			removePerformanceTuningSettingsBean(request, parameterMap);		
 		
 		}
 
